When no current location can be obtained, the location request falls back to the last known one, however old it is. A position from hours ago is delivered just like one from a minute ago, so a screen can show results for a place the user has long left. Let whoever constructs the request object set an optional maximum age for the last known location. One older than that should count as missing, so the request falls back to the default coordinates. A negative maximum should be refused at construction, and the time source should be replaceable for tests. Without a maximum, nothing changes.

The weak point is in resolveLocation. When it receives null, it asks locationManager for the last known location, and on LocationResult.Success it wraps any non-null result.location in a LocationInfo tagged LocationSource.Last. The only question asked there is whether a location exists. Nothing looks at when the position was obtained, so a fix from this morning and one from a minute ago leave this stage in the same form.

The Last tag tells a consumer where the position came from, but not whether it is still useful. A consumer could inspect the Location itself, but by then the chain has already chosen it over the fixed default coordinates. The decision between an old fix and the default belongs to this stage, because this is where the fallback order is carried out. The Success branch already has a way to say that there is nothing usable, namely trySend(null), and a fix that is too old can take that same path.

I make the limit a constructor parameter, maxLastLocationAgeMillis, which is nullable and defaults to null. The request JSON would be another place for it, but its type is declared elsewhere and its format is probably shared with web pages, so extending it is a larger step than this need justifies. A hard-coded limit would be worse, because it would silently change results for every existing caller. WebViewModel constructs this class with six positional arguments, so the new parameters go after userRepository and have defaults. That call keeps compiling and gets no limit.

For the age I use the location's elapsedRealtimeNanos rather than its wall-clock time. The user or the network can move the wall clock, which would make a fresh fix look old or an old fix look fresh. The elapsed real-time clock counts from boot, includes sleep and is not adjusted. The current reading comes from SystemClock.elapsedRealtime, which is in milliseconds, so I divide the nanosecond stamp by 1_000_000 before subtracting. Both readings are whole milliseconds, so the age can be off by less than one millisecond, which does not matter for a limit of this kind.

Take a limit of 600000 milliseconds, which is ten minutes, and a clock reading of 7200000. A last known location stamped 3600000000000 nanoseconds converts to 3600000 milliseconds, so its age is 3600000. At present it is sent on as LocationInfo with LocationSource.Last. With the limit, isRecentEnough returns false, takeIf yields null, and the existing elvis branch sends null. The chain should then end with the default coordinates, as the header comment describes.

With the same limit and clock reading, a location stamped 6900000000000 nanoseconds has an age of 300000 milliseconds. It is accepted and goes out tagged Last, exactly as it does now. The comparison is inclusive, so a stamp of 6600000000000, whose age is exactly 600000, is still accepted, and one millisecond more is rejected. When the limit is null, isRecentEnough returns true before it reads either the clock or the location, so callers that set no limit see no difference.

A few edge cases need a decision. A limit of zero is legal and accepts practically nothing but a fix from the same millisecond, which is harsh but consistent. A negative limit would reject every ordinary fix and is almost certainly a mistake, so a require in an init block refuses it at construction, with a message that contains the value. A Location whose elapsedRealtimeNanos was never set reads zero, so its age equals the time since boot and it is usually rejected. I accept that, because a fix of unknown age should not pass a freshness limit. A stamp slightly ahead of the clock gives a negative age and passes.

The limit applies only to the last known location. A non-null argument to resolveLocation is a current location, and the function passes it through unchanged, which stays so. The LocationResult.Error branch also needs no change, since it carries no location to judge. I considered emitting a separate event for a rejected fix, but LocationEvent is declared elsewhere, and a consumer that handles the default coordinates today already copes with this outcome.

The clock is a second constructor parameter, elapsedRealtimeMillis, whose default is a reference to SystemClock.elapsedRealtime. Without it, a test would have to control the platform clock to produce an old fix. With it, a test passes a lambda that returns a fixed number. The default only stores the function reference, and the clock is called only when a limit is set, so the existing test that constructs this class should not need to care about SystemClock.

Tests should make the current location unavailable, feed in a last known location, and check the source of the resulting Location event. The useful cases are an age just over the limit, an age equal to it, and a very old fix with no limit set, which must still arrive tagged Last. One more case should check that a fresh current location gets through when a limit is set, and another that a negative limit throws IllegalArgumentException. Three comments also need to follow the behaviour: the header, the class KDoc, which calls every constructor parameter a data source, and the KDoc of resolveLocation.

@@ -2,7 +2,8 @@
  * Runs a one-shot location request as a chain of flows. It validates the optional request JSON,
  * checks login and location-terms agreement (showing a terms popup when needed), then checks
  * location settings and permission. Finally it fetches a current or last-known location, falling
- * back to fixed default coordinates. Steps that need the UI are sent as LocationEvent values on
+ * back to fixed default coordinates when neither is available or when the last-known one is older
+ * than the configured limit. Steps that need the UI are sent as LocationEvent values on
  * one shared flow, and each one suspends until the collector invokes the callback carried in the
  * event. A stage that finishes without emitting ends the chain, usually after emitting an event
  * that explains why.
@@ -16,6 +17,7 @@
 import app.util2.decodeUrlFully
 import app.util2.launchSafely
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.ralrivan.data.repository.LocationRepository
 import com.ralrivan.data.repository.SyncRepository
@@ -43,7 +45,8 @@
 
 /**
  * Drives the location chain for a caller and exposes its progress and outcome only through
- * getEvents(); the constructor parameters are the data sources each stage queries.
+ * getEvents(); the constructor parameters are the data sources each stage queries, followed by
+ * the optional age limit for a last known location and the clock that limit is measured with.
  */
 internal class LocationTermsViewModel(
     private val getLocationTermsAgreeInfoUseCase: LocationTermsUseCase,
@@ -52,7 +55,23 @@
     private val appConfigRepository: LocationRepository,
     private val loggingRepository: ReportingApi,
     private val userRepository: SyncRepository,
+    /**
+     * Oldest last known location, in milliseconds, that may still be reported. An older one is
+     * treated as missing; null accepts a last known location of any age.
+     */
+    private val maxLastLocationAgeMillis: Long? = null,
+    /**
+     * Milliseconds since boot, on the same clock as Location.elapsedRealtimeNanos. It is only read
+     * when maxLastLocationAgeMillis is set.
+     */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : LocationController {
+
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
 
     /**
      * Holds the running chain so start can ignore new calls while it is still active; it is
@@ -306,8 +325,20 @@
     }
 
     /**
+     * Tells whether a last known location is within maxLastLocationAgeMillis; an age equal to the
+     * limit still passes. The age comes from the time since boot rather than the wall clock, which
+     * can be changed. A location without such a timestamp counts as being as old as the last boot.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        val fixedAtMillis = location.elapsedRealtimeNanos / 1_000_000
+        return elapsedRealtimeMillis() - fixedAtMillis <= maxAgeMillis
+    }
+
+    /**
      * Passes a current location through unchanged; only when it is null does it query the last
-     * known location, tagged Last, with the same three-way handling of results.
+     * known location, tagged Last, with the same three-way handling of results. A last known
+     * location that is too old is handled like a successful result without a location.
      */
     private fun resolveLocation(location: LocationInfo?): Flow<LocationInfo?> = channelFlow {
         if (location != null) {
@@ -319,6 +350,9 @@
                     when (result) {
                         is LocationResult.Success -> {
                             result.location
+                                // A location past the age limit becomes null here, which makes
+                                // emitLocationEvent use the default coordinates.
+                                ?.takeIf { isRecentEnough(it) }
                                 ?.let { trySend(LocationInfo(LocationSource.Last, it)) }
                                 ?: trySend(null)
                             close()
